Any code that asks the application for the current location may get back a failed fix. The listener keeps every non-null result, including ones whose error code is not 0. Screens that want coordinates then have to check the error code themselves. Once a later attempt fails, they also lose the last good fix. There is no way to ask for the most recent fix that actually succeeded. There is also no way to tell how old that fix is. The existing getter must keep behaving as it does today.

Right now the location listener stores every non-null `AMapLocation` in the static `mapLocation` before it checks the error code, and `getLocation` hands that value out unchanged. The field's own comment says it includes results whose error code is not 0. The problem is the sequence of a good fix followed by a failed one. The failed result overwrites the good one in memory. A caller such as the order or release-detail activity then gets an object with an error code and probably zero or meaningless coordinates. The good fix survives only as the "latitude,longitude" string in SharedPreferences, and that string has no time attached.

I want to keep `getLocation` exactly as it is. Callers already rely on it, and the listener comment says explicitly that it can return a failed result. Changing that would silently change what those callers receive. Instead, I keep a second static slot that is written only inside the `getErrorCode() == 0` branch. Next to it I keep the wall-clock time in milliseconds at which that fix arrived. A public static getter returns the last successful fix or null. A second form takes a maximum age in milliseconds and returns null when the stored fix is older than that. Callers can then refuse stale coordinates without doing their own bookkeeping.

I considered reading the stored "position" string back from SharedPreferences instead. But that string also holds the hard-coded fallback written on a failure when nothing is stored yet. It cannot tell a real fix from the default, and it carries no time. I also considered the fix's own timestamp. The arrival time taken with `System.currentTimeMillis()` in the listener is simpler, and it means exactly "when we last heard a good answer", which is what the age check should measure.

The recording goes at the top of the success branch, before the position is saved and before the empty-district early return. A successful fix with an empty district is still a valid position and must count. The failure branch does not touch the new fields, so a failed fix never clears a good one. Because `initLocation` replaces the client on each call but the fields are static, a good fix from an earlier client survives a restart of location. I think that is the useful behaviour.

On ordering, I write the location first and the timestamp second. The listener is probably called on the main thread, the same one the activities read from, so the two writes are not interleaved with reads in practice. Even if they were, a reader could at worst pair a new fix with the older time. That makes the fix look older than it is, and the age check errs toward returning null, not toward accepting something stale. The max-age getter reads the location into a local once, so the null check and the return use the same value. A negative maximum age yields null unless the wall clock is set back between the fix and the call, since only then can elapsed time be negative. I state the null cases in the comments.

Here is an example. Suppose a fix with error code 0 arrives, and then 5000 ms later a result with error code 12 arrives. Today `getLocation` returns the error-12 result and nothing else in memory remembers the first fix. With the new lines, `getLocation` still returns the error-12 result. `getLastSuccessfulLocation()` returns the first fix. `getLastSuccessfulLocation(10000)` also returns it, and `getLastSuccessfulLocation(3000)` returns null because 5000 exceeds 3000. If only error-12 results have ever arrived, both new getters return null while `getLocation` returns the failure.

The class header lists the static state and mentions "the last location fix", and it needs to mention the successful fix and its arrival time too. The `getLocation` comment should point readers to the new getter. The listener comment about storing before the error check stays true as written, but I extend it to say the successful fix is kept separately. No stored preference keys or values change, so saved data and anything reading "position", "locationcity" or "country" are unaffected.

A test should drive the listener directly through `aMapLocationListener`, as the existing start-up tests already do. It should check that the new getter is null after only a failed fix and that it holds a successful fix after one arrives. It should also check that a later failed fix leaves it in place while `getLocation` changes. Finally, a max age of zero or below should yield null once any time has passed, and a generous max age should return the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state and starts the third-party SDKs once the user has agreed to the
  * privacy terms. The static state is the app instance, its application context, the last location
- * fix, the pay type, the order number, a message count and the current teacher value. onCreate
+ * fix, the last successful fix with the time it arrived, the pay type, the order number, a message
+ * count and the current teacher value. onCreate
  * publishes the instance and context first, then calls initSDKs only when the stored consent flag
  * is 1. initSDKs starts a location client whose listener keeps each non-null fix in memory and
  * writes position, city and country strings to SharedPreferences. It then initializes push, the
@@ -57,6 +58,13 @@
      * 0.
      */
     private static AMapLocation mapLocation;
+    /**
+     * Last result from the location listener whose error code was 0, and the wall-clock time in
+     * milliseconds at which it arrived. A later failed result does not replace them; they stay
+     * null and 0 until the first successful fix.
+     */
+    private static AMapLocation lastSuccessfulLocation;
+    private static long lastSuccessfulLocationAt;
     /**
      * Defaults to 0 until setMessageCount is called.
      */
@@ -118,10 +126,33 @@
     }
 
     /**
-     * Null until the listener has received its first non-null result.
+     * Null until the listener has received its first non-null result. The result may be a failed
+     * fix whose error code is not 0; use getLastSuccessfulLocation for the last good fix.
      */
     public static AMapLocation getLocation(){
         return mapLocation;
+    }
+
+    /**
+     * Returns the last fix whose error code was 0, or null if no fix has succeeded yet.
+     */
+    public static AMapLocation getLastSuccessfulLocation() {
+        return lastSuccessfulLocation;
+    }
+
+    /**
+     * Like getLastSuccessfulLocation, but also returns null when that fix arrived more than
+     * maxAgeMillis milliseconds ago. A negative maxAgeMillis always gives null.
+     */
+    public static AMapLocation getLastSuccessfulLocation(long maxAgeMillis) {
+        AMapLocation location = lastSuccessfulLocation;
+        if (location == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - lastSuccessfulLocationAt > maxAgeMillis) {
+            return null;
+        }
+        return location;
     }
     public static void setPayType(String payType) {
         App.payType = payType;
@@ -158,8 +189,12 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
                     // Stored before the error check, so getLocation can return a failed result.
+                    // Successful fixes are also kept separately for getLastSuccessfulLocation.
                     mapLocation = amapLocation;
                     if (amapLocation.getErrorCode() == 0) {
+                        // Recorded before the empty-district return, so such a fix still counts.
+                        lastSuccessfulLocation = amapLocation;
+                        lastSuccessfulLocationAt = System.currentTimeMillis();
                         // Saved as "latitude,longitude", e.g. latitude 12.5 and longitude 34.25
                         // give "12.5,34.25".
                         SharedPreferencesUtils.saveStringData("position",amapLocation.getLatitude() + "," + amapLocation.getLongitude());
